The local service search model can drop its results, but there is no way to empty its search criteria. A screen that wants a blank form must call every setter itself, and most of those notify nobody, so bound fields can go on showing old values. Users should be able to start a fresh search in one step: every entered criterion is emptied, and the bound views hear about each one that really changed, provided events are switched on. The rate type, the agreement type and the current results must stay as they are, and the existing setters must keep behaving as today.

The model has a reset(), and its comment says what it is for: it assigns fields directly, the parent gets no event, and the summary list becomes a new empty table model. That is about results. Nothing in it touches what the user has entered, so a screen offering a blank form has to know the criteria one by one and null each of them itself.

Doing that from outside gives uneven results. setCtry, setCity and setCityname announce their change on this model and on the parent's controller-bound model, while a setter such as setBizscope only stores the value. After a hand-made clear, the country field would follow the model, but the business scope field would probably keep its old text until something else repainted it.

The cascade does not rescue the caller either. setCtry only goes on to setCity(null) when it has detected a change. Take a form with no country, city "DEHAM" and city name "Hamburg". Calling setCtry(null) compares null with null, finds no change, and leaves both the city and its name in place. A caller who trusts the country to take the city with it ends up with a half-empty form.

So the model itself should own the operation, since it is the one place that holds all the criteria. I add clearCriteria() next to the last of the plain criteria setters. It covers the country, city, city name, carrier code and name, shipment type, service type, container size type and its list, the two validity dates, local charge type and business scope.

Two values are left out on purpose: the rate type and the agreement type. They are not something the user types into the form; the screens choose them. The internal tariff search sets the rate type to "TARIFF", and the local service search controller sets an agreement type of its own. If a clear put these back to fixed defaults, the tariff screen would silently start searching for buying rates. Keeping whatever is there is the only choice that works for each screen.

My first thought is to build the method from the existing setters, but their behaviour gets in the way. setCityname fires without looking at fireChanged or at the old value, so calling it during a clear would send an event even when the city name is already null, or when events are switched off. The cascade from setCtry would also announce the country while the carrier and the dates still hold old values, and a listener reading the model at that moment would see a mixture.

I therefore assign the fields directly and collect the names of those that held something. Only when every field is empty do I send the events, in the order in which the fields were cleared. A listener reacting to the very first event already finds the whole form blank. Nothing is sent if fireChanged is off, which is the same switch that setCtry and setCity respect.

The events need the same two targets as the country and city events, or the views would not hear them in the same way. Today that block is written out three times, with the selector spelled twice in each. Rather than write it again, I move it into a private fireCriterionChange(String property), which prepends "locsrvoth." and fires first on this model, then on the controller-bound model if there is one. The three setters call it with "ctry", "city" and "cityname", so the selectors, the order and the null check are what they are now. I keep the double lookup of the bound model as it stands, because changing it is no part of this need.

Take a form with country "DE", city "DEHAM", city name "Hamburg" and business scope "EXP", and events switched on. At present setCtry(null) announces the country, the city and the city name, and the business scope is still "EXP". A following setBizscope(null) empties it without telling anybody. With clearCriteria() all four become null first, and then "locsrvoth.ctry", "locsrvoth.city", "locsrvoth.cityname" and "locsrvoth.bizscope" go out, each to both targets. The earlier case with no country but city "DEHAM" now works as well: the city and its name are emptied, two selectors are announced, and the country is not mentioned because it did not change.

The container size list needs slightly different treatment from the single values. Its blank state is an empty list and not null, so that code which walks over it keeps working. A list with entries is replaced by a new one instead of being emptied in place, because the same list object may belong to whoever passed it in, and emptying it would reach into their data. If the field happens to be null, it also becomes an empty list and counts as a change. An already empty list is left alone and not announced.

For the single values I test only for null. An empty string therefore counts as something to clear: it becomes null and is announced. That seems right to me, since null and an empty string may well be treated differently when the search is built, and a cleared form should look like one that nobody has filled in. Calling the method a second time in a row finds nothing to do and sends nothing.

I keep the results out of it. Folding the clear into reset() would be shorter, but the local service search controller already calls reset(), probably just ahead of loading new rows, and wiping the criteria there would destroy the search the user has just asked for. A screen that wants both can call both. I say so in the comment on reset() so that the next reader does not have to work out which of the two does what.

A few comments have to move along with the code. The one on parent says it must be non-null whenever setCtry, setCity or setCityname fire; the new method fires through the same route, so it belongs in that sentence. The description at the top of the class should mention the clear and the two values it keeps. The new method should say that the cascading setters are bypassed deliberately, otherwise someone will be tempted to simplify it back into setter calls.

A test should fill every criterion, set the rate type to "TARIFF", clear, and check that all criteria are blank while the rate type, agreement type, current summary and summary list are untouched. It should record events and check one per changed criterion, none on a second clear, and none with fireChanged off. A listener that reads the business scope during the country event should get null. The city-without-country case deserves its own check, as does a passed-in size list keeping its entries. Finally, a country change through setCtry should still announce country, city and city name in that order when a city was set.

@@ -3,7 +3,8 @@
  * city-name setters cascade: a real country change clears the city, and a real city change clears
  * the city name. Each of these setters fires a "locsrvoth."-prefixed change on this model and on
  * the parent's controller-bound model when one exists. Choosing a current summary notifies the
- * parent, and a non-null choice also asks the parent for a refresh.
+ * parent, and a non-null choice also asks the parent for a refresh. clearCriteria empties all the
+ * entered criteria in one step; it keeps the rate type, the agreement type and the results.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate.search;
 
@@ -17,8 +18,8 @@
 
 public class LocalServiceOthSearchModel extends MapBasedModel {
 	/**
-	 * Used to forward change events. It must be non-null whenever setCtry, setCity or setCityname
-	 * reach their event-firing code.
+	 * Used to forward change events. It must be non-null whenever setCtry, setCity, setCityname
+	 * or clearCriteria reach their event-firing code.
 	 */
 	LocalServiceSearchModel parent;
 	private String ctry;
@@ -77,13 +78,7 @@
 		boolean changed = (this.fireChanged && !beSame(this.ctry, ctry));
 		this.ctry = ctry;
 		if (changed) {
-			this.fireModelChange(0, "locsrvoth.ctry");
-			// The parent's controller-bound model is looked up twice, and the second event is
-			// fired only when it is not null.
-			if (parent.findControllerBoundModel() != null) {
-				parent.findControllerBoundModel().fireModelChange(0,
-						"locsrvoth.ctry");
-			}
+			fireCriterionChange("ctry");
 			// a new country invalidates the selected city
 			setCity(null);
 		}
@@ -99,11 +94,7 @@
 		boolean changed = (this.fireChanged && !beSame(this.city, city));
 		this.city = city;
 		if (changed) {
-			this.fireModelChange(0, "locsrvoth.city");
-			if (parent.findControllerBoundModel() != null) {
-				parent.findControllerBoundModel().fireModelChange(0,
-						"locsrvoth.city");
-			}
+			fireCriterionChange("city");
 			// Clearing the city name fires its own events through setCityname.
 			setCityname(null);
 		}
@@ -118,10 +109,20 @@
 	 */
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
-		this.fireModelChange(0, "locsrvoth.cityname");
+		fireCriterionChange("cityname");
+	}
+
+	/**
+	 * Fires a change of the given criterion, prefixed with "locsrvoth.", on this model and then on
+	 * the parent's controller-bound model.
+	 */
+	private void fireCriterionChange(String property) {
+		String selector = "locsrvoth." + property;
+		this.fireModelChange(0, selector);
+		// The parent's controller-bound model is looked up twice, and the second event is
+		// fired only when it is not null.
 		if (parent.findControllerBoundModel() != null) {
-			parent.findControllerBoundModel().fireModelChange(0,
-					"locsrvoth.cityname");
+			parent.findControllerBoundModel().fireModelChange(0, selector);
 		}
 	}
 
@@ -211,6 +212,76 @@
 
 	public void setBizscope(String bizscope) {
 		this.bizscope = bizscope;
+	}
+
+	/**
+	 * Empties every criterion the user can enter. The rate type and the agreement type are kept,
+	 * because the screens choose them, and the results are kept as well (see reset).
+	 * 
+	 * The fields are assigned directly instead of through the cascading setters, so that all of
+	 * them are empty before the first event goes out. One event is fired for each criterion that
+	 * really changed, and none at all when fireChanged is off.
+	 */
+	public void clearCriteria() {
+		List cleared = new ArrayList();
+		if (ctry != null) {
+			ctry = null;
+			cleared.add("ctry");
+		}
+		if (city != null) {
+			city = null;
+			cleared.add("city");
+		}
+		if (cityname != null) {
+			cityname = null;
+			cleared.add("cityname");
+		}
+		if (tariffcarrier != null) {
+			tariffcarrier = null;
+			cleared.add("tariffcarrier");
+		}
+		if (carriername != null) {
+			carriername = null;
+			cleared.add("carriername");
+		}
+		if (tariffshipmenttype != null) {
+			tariffshipmenttype = null;
+			cleared.add("tariffshipmenttype");
+		}
+		if (svrtype != null) {
+			svrtype = null;
+			cleared.add("svrtype");
+		}
+		// The old list may belong to the caller that set it, so it is replaced and not emptied.
+		if (listcntrsizetype == null || !listcntrsizetype.isEmpty()) {
+			listcntrsizetype = new ArrayList();
+			cleared.add("listcntrsizetype");
+		}
+		if (cntrsizetype != null) {
+			cntrsizetype = null;
+			cleared.add("cntrsizetype");
+		}
+		if (validdatefrom != null) {
+			validdatefrom = null;
+			cleared.add("validdatefrom");
+		}
+		if (validdateto != null) {
+			validdateto = null;
+			cleared.add("validdateto");
+		}
+		if (localchrgtype != null) {
+			localchrgtype = null;
+			cleared.add("localchrgtype");
+		}
+		if (bizscope != null) {
+			bizscope = null;
+			cleared.add("bizscope");
+		}
+		if (this.fireChanged) {
+			for (int i = 0; i < cleared.size(); i++) {
+				fireCriterionChange((String) cleared.get(i));
+			}
+		}
 	}
 
 	public LocalServiceOthSearchSummaryModel getCurrSummary() {
@@ -243,7 +314,8 @@
 	
 	/**
 	 * Assigns the fields directly instead of calling setCurrSummary, so the parent gets no event
-	 * and no refresh from a reset. The summary list becomes a new empty table model.
+	 * and no refresh from a reset. The summary list becomes a new empty table model. The search
+	 * criteria are not touched; clearCriteria empties those.
 	 */
 	public void reset() {
 		currSummary=null;
